Hong Kong Chinese users are often treated as English speakers. The sign-in string from buildLoginParams always asks for en_US, and the JSON envelope knows Hong Kong Chinese only when it is spelled exactly zh_HK, so zh-HK, zh-Hant-HK or zh_hk also go out as English. Callers should be able to give buildLoginParams a language before the context, with the context's own locale used when that language is null or empty. Both payloads should recognise those common spellings. The server must still receive only zh_HK or en_US, and existing four-argument sign-in calls must keep sending en_US.

I start with what the two builders do about language today. buildRequestBody takes the language member of the JSON data, turns it into text and asks whether that text contains zh_HK. If it does, the envelope gets zh_HK, otherwise en_US. buildLoginParams asks nothing at all: it ends its opening chain with the language field name and later appends the literal en_US. So one payload follows the user in a narrow way, and the other does not follow the user in any way.

The narrowness comes from the contains call, which is case-sensitive and tied to the underscore. Java's Locale writes the same language in more than one form. Its toString gives zh_HK, but toLanguageTag gives zh-HK, and with the script present it gives zh-Hant-HK. None of the hyphenated forms contains zh_HK, so a caller that passes a standard language tag silently gets English. Nothing fails and nothing warns, which makes the mismatch easy to miss.

The cause on the sign-in side is simpler: the method has no language parameter, so a caller cannot express a choice. It does receive a Context, and a Context knows the locale it is configured with. I therefore want the caller's explicit choice first, since an application may let its user pick a language that differs from the device, and the configured locale second, for a caller that has no choice to hand over.

I could make the existing four-argument method read the locale from its context. I decide against it, because every current caller would then start sending a different value on some devices without having asked for it. Instead a second buildLoginParams takes the language between password and context, and the four-argument form delegates to it with LANGUAGE_EN_US. The two differ in argument count, so no existing call becomes ambiguous, and the old form still appends en_US.

Recognition belongs in one place, because two rules for the same field would drift apart. normalizeLanguage holds it, and both builders call it. I use a pattern: zh, then a hyphen or underscore, then optionally four letters and another separator, then hk, ignoring case. It is searched for anywhere in the text instead of being matched against the whole. That matters for the envelope, where the JSON text of a string still carries its quotes, and it also means that every value containing zh_HK today still becomes zh_HK.

An alternative would be to replace hyphens with underscores, lower the case and keep contains. That handles zh-HK and zh_hk, but zh-Hant-HK becomes zh_hant_hk, which still does not contain zh_hk. Splitting the tag into parts would work, but it first has to strip the JSON quotes and then needs a rule for the order of the parts. The pattern states the accepted forms in one line, and I can describe them in the comment beside it.

Take an envelope whose data has language zh-Hant-HK. The text is "zh-Hant-HK" with quotes around it. The present check looks for zh_HK, does not find it and writes en_US. Under the new rule the pattern finds zh-Hant-HK inside the quotes and the envelope gets zh_HK. With fr_FR both rules give en_US, and with zh_HK both give zh_HK, so only the spellings that fall through today come out differently.

For sign-in, take grant type password, username user and password secret. The four-argument call yields a string beginning grant_type=password&username=user&password=secret&language=en_US, now as before. The five-argument call with zh-HK ends that same stretch with language=zh_HK. With null as the language, on a context configured for Hong Kong with the Hant script, Locale.toString gives zh_HK_#Hant; the pattern finds zh_HK at its front, and the field is again zh_HK.

Several edge cases need a decision. An empty language counts as no choice, like null, so both fall back to the locale. A non-empty language that is not recognised does not fall back: a caller that says fr_FR on a Hong Kong device has made a choice, and it gets en_US. Other Chinese tags such as zh_TW or a bare zh remain en_US, because that is what the envelope does with them now and I have no ground to send those users Hong Kong text.

The fallback reads the locale field of the Configuration. Newer Android versions deprecate it in favour of a locale list, but that list only exists from API 24, and I do not know the lowest level this program supports. The field works on all of them, so I take it and say why in a comment. The fallback does need a real Context, as it calls getResources on it; the four-argument form never reaches that path, because it always passes a non-empty language.

What the server sees stays within bounds: normalizeLanguage can only return one of two constants, so neither payload can carry a caller's own spelling in its normalised field, and the sign-in value needs no percent-encoding. The comments have to follow as well. The one that speaks of the contains check below, the one that calls the sign-in language always en_US, and the description at the top would all be wrong or incomplete otherwise.

A test should pin the envelope's language for zh_HK, zh-HK, zh-Hant-HK, zh_hk, zh_TW and fr_FR, expecting zh_HK for the first four and en_US for the rest. For sign-in it should check that the four-argument form gives en_US even on a Hong Kong context, that an explicit language beats the context's locale in both directions, and that null and empty both follow that locale. The sign-in cases probably need an Android test environment, since the method also makes reflective calls with the context.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP request payloads. buildRequestBody wraps JSON data in a request envelope with a
  * normalized language tag and sends it as application/json. buildLoginParams assembles a
- * form-encoded password-grant string. Along the way it invokes two static methods by reflection,
+ * form-encoded password-grant string, in English unless the caller uses the form that takes a
+ * language. Both recognize the common spellings of Hong Kong Chinese and send everything else as
+ * en_US. Along the way buildLoginParams invokes two static methods by reflection,
  * caching each Method after the first lookup, and appends a device id when one is returned.
  * Exceptions from those calls are rethrown as their original cause.
  */
@@ -21,27 +23,35 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public final class CharacterUnicodeScript {
+  // The only two values that are sent as a normalized language. Anything that is not recognized as
+  // Hong Kong Chinese goes out as English.
+  private static final java.lang.String LANGUAGE_ZH_HK = "zh_HK";
+  private static final java.lang.String LANGUAGE_EN_US = "en_US";
+
+  // Hong Kong Chinese as callers may write it: zh_HK as in Locale.toString, zh-HK as in
+  // Locale.toLanguageTag, or either one with a four-letter script in the middle (zh-Hant-HK), in
+  // any letter case.
+  private static final Pattern HONG_KONG_CHINESE =
+      Pattern.compile("zh[_-](?:[a-z]{4}[_-])?hk", Pattern.CASE_INSENSITIVE);
+
   public static RequestBody buildRequestBody(JsonObject data) {
     JsonObject root = new JsonObject();
     JsonObject request = new JsonObject();
     // JsonElement.toString gives JSON text, so a string value comes back quoted, e.g. "\"zh_HK\"".
-    // The contains check below still matches. If data has no language member, get returns null and
-    // this line throws NullPointerException.
+    // normalizeLanguage searches inside the text, so the quotes do no harm. If data has no language
+    // member, get returns null and this line throws NullPointerException.
     java.lang.String language = data.get("language").toString();
     // Flag is read but not used.
     boolean flagBefore = AppConfig.debug;
     if (!TextUtils.isEmpty(language)) {
-      // Any value containing zh_HK becomes zh_HK; every other value becomes en_US.
-      if (language.contains("zh_HK")) {
-        request.addProperty("language", "zh_HK");
-      } else {
-        request.addProperty("language", "en_US");
-      }
+      // This field carries zh_HK or en_US, never the caller's own spelling.
+      request.addProperty("language", normalizeLanguage(language));
     }
 
     // Resulting shape: {"request":{"language":...,"data":{...}}}; the original language member
@@ -52,7 +62,14 @@
     return RequestBody.create(MediaType.parse("application/json"), root.toString());
   }
 
+  // Login string in English: the language field is always en_US here, whatever the context.
   public static java.lang.String buildLoginParams(java.lang.String grantType, java.lang.String username, java.lang.String password, Context context) {
+    return buildLoginParams(grantType, username, password, LANGUAGE_EN_US, context);
+  }
+
+  // Login string in the given language, written in any form that normalizeLanguage recognizes. If
+  // language is null or empty, the locale of context decides. The field is sent as zh_HK or en_US.
+  public static java.lang.String buildLoginParams(java.lang.String grantType, java.lang.String username, java.lang.String password, java.lang.String language, Context context) {
     // Uri.encode percent-encodes username and password, so an & or = in them cannot split the form
     // fields. grantType is appended as given.
     java.lang.StringBuilder params = (new java.lang.StringBuilder("grant_type=")).append(grantType).append("&username=").append(Uri.encode(username)).append("&password=").append(Uri.encode(password)).append("&language=");
@@ -73,8 +90,8 @@
       throw rethrowCause(e);
     }
 
-    // The language field is always en_US here, whatever the context.
-    params.append("en_US");
+    // The result is one of two fixed tags, so it needs no encoding.
+    params.append(normalizeLanguage(chooseLanguage(language, context)));
     java.lang.String deviceId;
     try {
       Object[] args = {context};
@@ -102,6 +119,25 @@
     return params.toString();
   }
 
+  // Picks the language for a login string: the caller's choice if there is one, otherwise the
+  // locale that context is configured with. A choice that is not recognized does not fall back to
+  // the locale; it is still a choice, and normalizeLanguage turns it into en_US.
+  private static java.lang.String chooseLanguage(java.lang.String language, Context context) {
+    if (!TextUtils.isEmpty(language)) {
+      return language;
+    }
+    // Configuration.locale is deprecated, but its replacement getLocales only exists from API 24.
+    // Locale.toString puts language and region first, e.g. zh_HK or zh_HK_#Hant.
+    return context.getResources().getConfiguration().locale.toString();
+  }
+
+  // Maps a language to one of the two tags that are sent. The input may be a bare tag or the JSON
+  // text of one, because the pattern is searched for anywhere in it. Other Chinese tags, such as
+  // zh_TW or plain zh, become en_US like every other language.
+  private static java.lang.String normalizeLanguage(java.lang.String language) {
+    return HONG_KONG_CHINESE.matcher(language).find() ? LANGUAGE_ZH_HK : LANGUAGE_EN_US;
+  }
+
   // Rethrows the cause of a failed reflective call, or the failure itself, without wrapping it.
   private static java.lang.RuntimeException rethrowCause(java.lang.Throwable thrown) {
     // Method.invoke wraps the target's exception as the cause of an InvocationTargetException, so
